A draw ad row can end up as a full-height blank screen. When the same pre-loaded ad is bound into a second holder while an earlier holder still has its view attached, which happens during change animations or when the same item is bound again before the old row is recycled, adding the view fails. The error is only logged, and the new row's container stays visible but empty. The same happens when an ad has no view to give. The row should show the ad whenever one is available, and otherwise collapse the way an item without an ad already does.

Right now `bind` makes the row full height and reads `feedItemWrapper.expressAd`. If that is null, it clears and hides `adContainer` and returns. Otherwise it makes the container visible, clears it, and adds the result of `getExpressAdView()`. The comment above that call says the failure case out loud: a view can have only one parent, so if the ad view is still attached elsewhere, `addView` throws and the catch block only logs. By then the container has already been set to `View.VISIBLE` and emptied. The row, which is a full-height row because of the `-1` height, ends up as a blank page with nothing in it.

This is not a rare path. The ad object lives on the list item, not on the holder, so its view goes wherever the item goes. When an adapter calls `notifyItemChanged` with the default item animator, RecyclerView binds the item into a fresh holder while the old holder is kept for the animation. The old holder's `adContainer` still holds the ad view at that point. Binding the same position again before the previous holder has been rebound has the same effect. In both cases the new holder clears only its own container, and that does nothing about the other parent.

The second hole is a null view. `getExpressAdView()` may return null for an ad that did not render. `addView(null)` throws `IllegalArgumentException`, and the result is the same visible, empty row.

I want the view to be moved rather than refused. Before adding it, I look at `expressAdView.getParent()`. If it is a `ViewGroup`, I remove the view from that group. Then `addView` always finds a free child. The other holder is left with an empty container for a moment, but the view can only be on screen in one place anyway. That holder will either be recycled or rebound, and when it is rebound it runs `bind` again and takes the view back. I put this in a small private static helper, `detachFromParent`, so the intent reads clearly at the call site. The helper needs `ViewGroup` and `ViewParent`, which are new imports. When the parent is this same container, the earlier `removeAllViews()` has already cleared it, so `getParent()` returns null and the helper does nothing.

I also looked at skipping the re-add when the view is already inside this container. That would only save work, though, and after `removeAllViews()` the check is moot. Catching the exception and retrying is worse, because it keeps the failure as the normal path. Handling the parent up front is the direct fix, and the comment above the call has to change, since `addView` will no longer throw for this reason.

A null view should look like an item without an ad. The null-ad branch already clears and hides, and now three places need exactly that: the missing ad, the missing view, and the catch block. So I pull the two calls into a private `hideAdContainer()`. The catch block uses it too, so any other unexpected failure in `bind` collapses the row instead of leaving it visible and blank. The existing comment on the null-ad branch stays accurate, because that branch still clears and hides before returning. Nothing public changes. The `adContainer` and `countDownTimer` fields, the constructor, `bind`'s signature and `stopTimer` all stay as they are, and the log texts stay as they are.

Here are two examples. First, an item at position 3 carries ad A, and holder H1 shows A's view. After `notifyItemChanged(3)`, holder H2 is bound with the same wrapper. Today H2 turns visible, clears itself, and `addView` throws `IllegalStateException` because the view's parent is H1's container. The log gets one error line, and H2's container is visible with zero children. With the fix, A's view is removed from H1's container and added to H2's, so H2 has one child and is visible. Second, a wrapper whose ad returns a null view. Today it gives a visible container with zero children and a logged error. With the fix it gives a container set to `View.GONE` with zero children and no error.

One case needs a second look. If the other holder is still on screen, it briefly shows an empty container until it is rebound or recycled. That is the price of sharing one view. It is still better than the current result, where the newly bound holder, the one that is actually meant to be visible, is the one that stays empty.

A test should bind the same wrapper into two holders whose containers are created in memory. It should assert that the second container holds the ad view with visibility `VISIBLE`, that the first has no children, and that nothing was logged as an error. A second case should mock an ad whose `getExpressAdView()` returns null and assert `GONE` with no children. A third should rebind the same wrapper into one holder and check that the container still has exactly one child.

@@ -7,6 +7,8 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,21 +46,48 @@
             // An item without an ad returns here, after clearing and hiding whatever a recycled
             // holder's container last showed.
             if (dpDrawFeedAd == null) {
-                adContainer.removeAllViews();
-                adContainer.setVisibility(View.GONE);
+                hideAdContainer();
+                return;
+            }
+            View expressAdView = dpDrawFeedAd.getExpressAdView();
+            // An ad that has no view to show is treated like an item without an ad, instead of
+            // leaving a visible, empty row.
+            if (expressAdView == null) {
+                hideAdContainer();
                 return;
             }
             adContainer.setVisibility(View.VISIBLE);
             // Clearing first keeps a recycled container from holding two ad views.
             adContainer.removeAllViews();
 
-            // A view can have only one parent. If this ad view is still attached elsewhere,
-            // addView throws, and the exception is caught and logged below.
-            View expressAdView = dpDrawFeedAd.getExpressAdView();
+            // A view can have only one parent. When another holder that showed the same ad has
+            // not been rebound yet, the view is still attached there, so move it out first.
+            detachFromParent(expressAdView);
             adContainer.addView(expressAdView);
 
         } catch (Exception ex) {
             Logger.e("DrawAdTypeHolder", "SmallVideoListHolder error:" + ex.getMessage());
+            // Collapse the row rather than leave a visible container with nothing in it.
+            hideAdContainer();
+        }
+    }
+
+    /**
+     * Clears and hides the ad container, as for an item that carries no ad.
+     */
+    private void hideAdContainer() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the view from whatever parent still holds it, such as the container of another
+     * holder that showed the same ad, so it can be added to this holder's container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
